Removing a file or a whole section from the duplicate list leaves the selection behind. Paths of removed files still count as selected until the user next changes a check box, and a section keeps its old checked state even when every file left in it is checked. Totals and follow-up actions can therefore rest on files that are gone.

After a removal, the next refresh should bring the selection and every section's checked state in line with what remains, and tell the group listener. An emptied section is not selected. A refresh with no removal before it stays silent.

Both removal methods only touch the underlying lists. removeGroup drops every section with a matching title, removeChildItem drops the file from every section with that title, and neither does anything about the check state. The comment in removeChildItem says the caller must publish and refresh afterwards, but publish is private, so a caller can only do half of that. refresh rebuilds displayList and redraws, and never looks at the selection. The maps stay as they were until a check change happens to run publish.

Take a section holding a.jpg of size 100 and b.jpg of size 200, both checked, and c.jpg of size 300, unchecked. The caller removes a.jpg and refreshes. Today the row disappears but selectedPaths still holds a.jpg with 100 next to b.jpg with 200, so the sum is 300 when only 200 remains. With the new lines the refresh sees that a removal took place and runs publish, which rebuilds from the remaining files, leaving just b.jpg with 200.

The second half of the problem is the section's own flag. From the same start, suppose c.jpg is removed instead. Every file left is checked, yet isChecked stays false, because the all-files-checked rule runs only inside setItemChecked and only for the owner of the item being toggled. Republishing alone would not cure this. With the change the section turns checked on the next refresh and the listener gets one onGroupSelected for it, just as if the user had completed the section by hand.

The obvious alternative is to publish straight from the two removal methods. I don't want that. publish clears and refills maps that are public and live, and a caller that deletes the checked files is probably walking checkedItems while it calls removeChildItem. Rebuilding under that loop would make the iterator fail. It would also send one round of callbacks per file. DuplicateFragment already calls refresh as well as the removals, so a flag raised on removal and settled in refresh fits how the class is used. Making publish public would merely hand the duty back to every caller.

The all-checked rule now has two users, so I move it out of setItemChecked into updateSectionChecked. setItemChecked keeps its identity test for the owner and asks for the update only when the item belongs to the section, so a toggle gives what it gives now. The one new condition is the empty section. The present loop would call an empty section fully checked, but that never matters there because an empty section has no owner. After removals it does matter, so the shared rule starts from false when there are no files, and a checked section that loses its last file becomes unchecked and is reported.

When a removal is pending, refresh applies the rule to all sections, not just the ones that lost a file. Sections already in step do not flip, so they cause no callback. One that was loaded with a flag contradicting its files would be corrected at that point, which matches the rule setItemChecked enforces. I accept that instead of tracking touched sections separately.

Order inside refresh matters. The rows are rebuilt first, since publish also redraws. The flag is cleared before any listener runs, so a listener that calls refresh does not start the same work again. A listener that adds or removes sections on this same manager from onGroupSelected would disturb the loop over groups, but setItemChecked already has that limit. FileAlbumFragment adds groups and refreshes, so unless something there also removes, it sees no extra callbacks.

A test should pin down the two examples above, an emptied section that was checked, and removal of a whole section with checked files. It should also confirm that a refresh without a removal calls nothing on the group listener, that removing a file no section holds does not raise the flag, and that removing while iterating checkedItems is safe. What still has to be checked is whether DuplicateFragment reads the old selection after its refresh, for instance to show how much was deleted.

@@ -46,6 +46,10 @@
      */
     public final LinkedHashMap<GroupItemFile, FileItem> checkedItems = new LinkedHashMap<>();
     public final DuplicateAdapter adapter;
+    /**
+     * Set when a file or section is removed; the next refresh then rebuilds the selection.
+     */
+    private boolean selectionOutdated;
 
     public SelectionManager(Boolean selectMode, Context context, RecyclerView recyclerView, ItemClickListener itemClickListener, LayoutMode layoutMode, ItemCheckListener itemCheckListener, GroupChildListener groupChildListener) {
         this.recyclerView = recyclerView;
@@ -96,15 +100,20 @@
         // object. Iterator.remove allows removal while iterating.
         Iterator<GroupItemFile> it = groups.iterator();
         while (it.hasNext()) {
-            if (Objects.equals(it.next().getTitle(), group.getTitle())) it.remove();
+            if (Objects.equals(it.next().getTitle(), group.getTitle())) {
+                it.remove();
+                selectionOutdated = true;
+            }
         }
     }
 
     public final void removeChildItem(GroupItemFile group, FileItem item) {
         for (GroupItemFile g : groups) {
-            // Applies to every section with the same title. Neither removal publishes or
-            // refreshes, so the caller must do that to update the rows and selection.
-            if (Objects.equals(g.getTitle(), group.getTitle())) g.getChildren().remove(item);
+            // Applies to every section with the same title. After either removal the rows and the
+            // selection follow on the next refresh, so checkedItems can be walked while removing.
+            if (Objects.equals(g.getTitle(), group.getTitle()) && g.getChildren().remove(item)) {
+                selectionOutdated = true;
+            }
         }
     }
 
@@ -120,21 +129,23 @@
         item.setCheckImage(isChecked);
         for (GroupItemFile group : groups) {
             boolean owner = false;
-            boolean allChecked = true;
-            for (FileItem child : group.getChildren()) {
-                // owner compares identity, so only the same FileItem object counts. For example,
-                // with two of three files checked, checking the third makes allChecked true and
-                // the section becomes checked.
-                owner |= child == item;
-                allChecked &= child.isCheckImage();
-            }
-            // The listener hears about a section only when its checked state actually flips.
-            if (owner && group.isChecked() != allChecked) {
-                group.setChecked(allChecked);
-                groupChildListener.onGroupSelected(group);
-            }
+            // owner compares identity, so only the same FileItem object counts.
+            for (FileItem child : group.getChildren()) owner |= child == item;
+            if (owner) updateSectionChecked(group);
         }
         publish();
+    }
+
+    private void updateSectionChecked(GroupItemFile group) {
+        // For example, with two of three files checked, checking or removing the third makes
+        // allChecked true and the section becomes checked. An empty section is never checked.
+        boolean allChecked = !group.getChildren().isEmpty();
+        for (FileItem child : group.getChildren()) allChecked &= child.isCheckImage();
+        // The listener hears about a section only when its checked state actually flips.
+        if (group.isChecked() != allChecked) {
+            group.setChecked(allChecked);
+            groupChildListener.onGroupSelected(group);
+        }
     }
 
     private void publish() {
@@ -173,6 +184,14 @@
             displayList.add(group);
             if (group.isSelected()) displayList.addAll(group.getChildren());
         }
-        adapter.notifyDataSetChanged();
+        if (!selectionOutdated) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Cleared first, so a listener that calls refresh does not start this again. publish also
+        // redraws the rows.
+        selectionOutdated = false;
+        for (GroupItemFile group : groups) updateSectionChecked(group);
+        publish();
     }
 }
